The service hall screen falls apart when a load goes wrong. A network response that is not valid service JSON is written to the cache before it is parsed. The parse then throws on the main thread, and the same bad row is read back on the next launch. A first load that gets nothing back leaves an empty list with no message and no way to retry. A timestamp fetch that fails just stops the spinner, as if the refresh had worked.

Wanted: only responses that actually parse are cached. An unreadable cached row is treated as missing. A failed refresh looks failed. An empty first screen says so and offers a tap to retry.

Today GetDataTask returns a raw String. In doInBackground it either takes the cached row's JSON or calls MainNetgetData, and records which one it did in the activity field isCache. onPostExecute then writes a non-empty string to the cache whenever isCache is false, and only after that calls mGson.fromJson and setDatas. No check in that path asks whether the string is the JSON the screen expects. An error page, a proxy's HTML, or a truncated body is stored under querykey with the current timestamp. fromJson then throws on the main thread. The next initial load finds a cached row and, with isJoinTimeStatmp false, uses it as is. So the bad body comes back before any refresh can replace it.

Take a network response that begins with "<html>" as an example. Under the present lines it is saved through createOrUpdate and then fromJson throws. On the next start the cached row produces the same exception. Under the new lines the string goes through a parse helper on the background thread. The helper catches JsonParseException and returns null, so the response never reaches the cache and the task reports a failure. A cached row that already holds such a body parses to null too, and the task falls through to the network as if the row were missing.

The second gap is what a load with no result looks like. onPostExecute ends the refresh with finishRefresh(100) and then does nothing when the result is null or empty. The "网络不给力" toast and the no-content view are handled only inside setDatas, and that is never reached on this path. Take a first launch offline with no cached row. MainNetgetData probably returns null or an empty string. The user sees an empty list, the header ends as if the refresh had worked, and there is nothing to tap. In GetTimeStampTask a null result likewise just calls finishRefresh(100).

I want the parse to move into doInBackground and the task to return a YingtanServiceResult rather than a String. Every decision then rests on "did this parse". A cached row is used only when it parses. Otherwise the network is tried, and the network JSON is kept for storing only when it parses. onPostExecute stores that kept JSON and passes the already parsed result to setDatas. Parsing off the main thread is a side benefit. Gson is safe to share across threads, so mGson can be used from doInBackground.

The other way the code suggests is to leave the String result and wrap the fromJson call in onPostExecute in a try block. That would stop the crash, but the bad body would still be stored, because the cache write comes before the parse. Reordering onPostExecute alone would not help with a row that is already corrupt, because by then the task has already chosen the cache over the network. Only parsing inside doInBackground lets an unreadable cached row fall through to the network in the same load.

While reshaping the task I also move isCache and querykey off the activity and into the task. They become a cacheKey, a requestTimeStamp captured when the request is built, and a freshJson that is non-null only for network JSON that parsed. Today the two activity fields are written in doInBackground and read later in onPostExecute. Nothing ties a task's onPostExecute to its own values if another GetDataTask writes them in between, and that depends on scheduling. onPostExecute also tags the row with the activity's timeStamp at that moment, not the one the request used. A GetTimeStampTask finishing in between could therefore mark older JSON as current. With per-task fields each task stores exactly what it fetched, under the key and timestamp it used. Both activity fields are private and are read nowhere else in the class, so removing them affects no other file.

For failures I add a small method that the data task calls when its result is null. It ends the refresh with finishRefresh(100, false), which SmartRefreshLayout provides and which probably makes its header show the failed state rather than success. It also checks headview. Since getHeader is only called for non-null results, a null headview means nothing has ever been applied. In that case the method shows noContent and hides listView, the same pair setDatas uses for an empty screen. Content already on screen stays as it is. I leave the toast out of this path on purpose: at launch both the initial load and the auto-refresh can fail, and two identical toasts would stack. The existing offline toast inside setDatas is unchanged.

noContent gets a click listener that calls smartRefreshLayout.autoRefresh(). That goes through the same onRefresh path, first the timestamp and then the data. The listener reads smartRefreshLayout at click time, so it does not matter that the field is assigned a few lines later in initView. autoRefresh probably does nothing while a refresh is already in progress, so repeated taps should not pile up tasks. The view is also shown by setDatas when a parsed result is completely empty, and there a tap to reload is just as reasonable.

The timestamp failure branch splits in two. When headview is still null, getData runs anyway without setting isJoinTimeStatmp. It reads a readable cached row if there is one and otherwise goes to the network, and either way it ends the indicator itself. When content is already showing, the branch ends the refresh in its failed state and leaves the screen alone. At an offline first launch the sequence is: the initial load fails and shows noContent, the timestamp fails, getData tries once more and fails, and noContent stays. No result is lost and no toasts repeat.

Behaviour that stays the same: the cache key is still built from the param JSON before setT, so every refresh looks up the same row. isJoinTimeStatmp is still cleared the moment a load with a cached row reads it. IsSameTimeStamp still decides between cache and network when the flag is set. The stored row still gets an empty add time and the "服务大厅" classify name. A successful load still ends with finishRefresh(100), and only after that are the cache write and setDatas run.

A few edge cases. A cached row whose body is the literal "null" used to reach setDatas(null) and show the no-content view. Now it parses to null and the task tries the network instead, which is the better outcome. A cached row with an outdated timestamp whose network fetch then fails used to return an empty string and change nothing. Now it reports a failure, but since a header is already built, only the refresh state changes. setDatas keeps its null handling for safety even though the task no longer passes null.

Comments have to follow the code. The file's opening description says onPostExecute stores fresh JSON and then parses it. The MainNetgetData note says the task caches and then parses. The isJoinTimeStatmp note says loads use the cached row whenever one exists. The GetTimeStampTask comment says a null result only stops the indicator. Each of these becomes false, and I rewrite each one. The javadocs for isCache and querykey go away with the fields. The change needs one import, com.google.gson.JsonParseException.

A test should pin the parse helper on null, "", "null", an "<html>" body and a valid result: only the last gives a non-null value. With a fake requester that returns garbage, a load must leave the cache untouched and show noContent on an empty screen. With a corrupt cached row and a working network, one load must use the network and overwrite the row. A timestamp failure with content showing must leave listView visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a service hall screen: a list of service entries under a header that holds a headline
  * gallery, a service image and a tabbed grid of service links. Loading runs in GetDataTask, which
- * returns cached JSON when a row exists and otherwise fetches from the network. A pull-to-refresh
- * first runs GetTimeStampTask, and the server timestamp it gets decides whether the cached row is
- * still current. The task's onPostExecute stores fresh JSON, parses it with Gson and passes it to
- * setDatas, which refills the shared lists that the list, gallery and dot adapters read, then
- * rebuilds the header. Service links that need a session send the user to login, and the saved
+ * parses the cached JSON when a readable row exists and otherwise fetches and parses from the
+ * network. A pull-to-refresh first runs GetTimeStampTask, and the server timestamp it gets decides
+ * whether the cached row is still current. The task's onPostExecute stores network JSON only once
+ * it has parsed and passes the parsed result to setDatas, which refills the shared lists that the
+ * list, gallery and dot adapters read, then rebuilds the header. A failed load ends the refresh in
+ * its failed state and, while nothing is on screen yet, shows the no-content view, which retries
+ * on tap. Service links that need a session send the user to login, and the saved
  * link is opened when a matching result comes back.
  */
 package com.raltetix.news.zunyirb.yintan.service;
@@ -60,6 +62,7 @@
 import com.raltetix.news.zunyirb.yintan.view.NavigationBar;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hdhz.hezisdk.views.HzSDKBannerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -126,17 +129,7 @@
      * it.
      */
     private String serviceUrl;
-    /**
-     * True when the last GetDataTask result came from the cache. onPostExecute writes to the cache
-     * only when this is false.
-     */
-    private Boolean isCache = true;
     private CacheDao cachedao = null;
-    /**
-     * Cache key computed in doInBackground and reused in onPostExecute, so the fresh JSON is
-     * stored under the same key it was looked up by.
-     */
-    private String querykey;
     private AheadNews2Application application;
     /**
      * Latest server timestamp from GetTimeStampTask. It stays empty until a refresh succeeds, and
@@ -144,9 +137,9 @@
      */
     private String timeStamp = "";//时间戳
     /**
-     * GetTimeStampTask sets this just before it calls getData. The next load that finds a cached
-     * row reads it and clears it; loads that do not see it set use the cached row whenever one
-     * exists.
+     * GetTimeStampTask sets this just before it calls getData after a successful timestamp fetch.
+     * The next load that finds a cached row reads it and clears it; loads that do not see it set
+     * use the cached row whenever one exists and parses.
      */
     private Boolean isJoinTimeStatmp = false;
     /**
@@ -198,6 +191,14 @@
             }
         });
         noContent = findViewById(R.id.no_content);
+        // When a load fails before anything is on screen, the no-content view stands in for the
+        // list; a tap starts another refresh, which fetches the timestamp and then the data.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         listView = (ListView) findViewById(R.id.listview);
         adapter = new ServiceAdapter(this, datas);
         listView.setAdapter(adapter);
@@ -584,83 +585,123 @@
     }
 
     /**
-     * Makes the cache-or-network choice on a background thread and applies the resulting JSON on
-     * the main thread. A cached row is used directly unless this load follows a timestamp fetch,
-     * in which case a differing timestamp forces a network request; with no cached row the network
-     * is used.
-     */
-    private class GetDataTask extends AsyncTask<Void, URL, String> {
-        @Override
-        protected String doInBackground(Void... params) {
+     * Makes the cache-or-network choice and parses the JSON on a background thread, then applies
+     * the parsed result on the main thread. A readable cached row is used directly unless this
+     * load follows a timestamp fetch, in which case a differing timestamp forces a network
+     * request; with no cached row, or one that does not parse, the network is used. Each task
+     * keeps its own key, timestamp and network JSON, so a later load cannot change what it stores.
+     */
+    private class GetDataTask extends AsyncTask<Void, URL, YingtanServiceResult> {
+        private String cacheKey;
+        /**
+         * Server timestamp this task's request was built with; a stored row is tagged with it.
+         */
+        private String requestTimeStamp;
+        /**
+         * Network JSON that parsed into a result. It stays null when the result came from the
+         * cache or the load failed, and only a non-null value is written to the cache.
+         */
+        private String freshJson;
+
+        @Override
+        protected YingtanServiceResult doInBackground(Void... params) {
             YingtanServiceParam param = new YingtanServiceParam();
             param.setNid("2414");
             // The key is built from the param JSON before the timestamp is set, so it stays the
             // same across timestamps and each refresh looks up the same row.
-            querykey = "https://web.news.example/api/Article/Index" + mGson.toJson(param);
-            param.setT(timeStamp);
-            String data = "";
-            CacheData cData = cachedao.queryData(querykey);
+            cacheKey = "https://web.news.example/api/Article/Index" + mGson.toJson(param);
+            requestTimeStamp = timeStamp;
+            param.setT(requestTimeStamp);
+            YingtanServiceResult serviceResult = null;
+            CacheData cData = cachedao.queryData(cacheKey);
             if (cData != null) {
                 // The flag is cleared as soon as it is read, so later loads without a new
                 // timestamp fetch go back to plain cache reads.
                 if (isJoinTimeStatmp) {
                     isJoinTimeStatmp = false;
                     if (IsSameTimeStamp(cData.getTimeStamp())) {//相等就读缓存
-                        isCache = true;
-                        data = cData.getJson();
-                    } else {//不相等说明服务器数据有更新
-                        isCache = false;
-                        data = MainNetgetData(param);
+                        serviceResult = parseResult(cData.getJson());
                     }
+                    //不相等说明服务器数据有更新，走网络
                 } else {
-                    isCache = true;
-                    data = cData.getJson();
+                    serviceResult = parseResult(cData.getJson());
                 }
-            } else {
-                isCache = false;
-                data = MainNetgetData(param);
-            }
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            }
+            // A missing, outdated or unreadable cached row falls through to the network, and the
+            // response is kept for storing only when it parses.
+            if (serviceResult == null) {
+                String json = MainNetgetData(param);
+                serviceResult = parseResult(json);
+                if (serviceResult != null) {
+                    freshJson = json;
+                }
+            }
+            return serviceResult;
+        }
+
+        @Override
+        protected void onPostExecute(YingtanServiceResult result) {
             super.onPostExecute(result);
-            // Ends the pull-to-refresh indicator with a 100 ms delay for every result, including
-            // an empty or null one.
+            if (result == null) {
+                showLoadFailure();
+                return;
+            }
+            // Ends the pull-to-refresh indicator with a 100 ms delay.
             smartRefreshLayout.finishRefresh(100);
-            if (result != null && result.length() > 0) {
-                // Only network results are saved. Each is tagged with the timestamp in effect when
-                // it was fetched, so the next refresh can compare against it, and it is written
-                // through createOrUpdate under querykey.
-                if (!isCache) {//判断是否为缓存数据如果不是就存储
-                    CacheData data = new CacheData();
-                    data.setKey(querykey);
-                    data.setAddTime("");
-                    data.setClassifyName("服务大厅");
-                    data.setTimeStamp(timeStamp);
-                    data.setJson(result);
-                    try {
-                        cachedao.createOrUpdate(data);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+            if (freshJson != null) {//只存储解析成功的网络数据
+                CacheData data = new CacheData();
+                data.setKey(cacheKey);
+                data.setAddTime("");
+                data.setClassifyName("服务大厅");
+                data.setTimeStamp(requestTimeStamp);
+                data.setJson(freshJson);
+                try {
+                    cachedao.createOrUpdate(data);
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
-                // Null or empty results skip parsing and leave the screen as it was.
-                YingtanServiceResult serviceResult = mGson.fromJson(result, YingtanServiceResult.class);
-                setDatas(serviceResult);
-            }
+            }
+            setDatas(result);
         }
     }
 
     /**
      * Sends the param to the service-link endpoint on the calling background thread and returns
-     * the raw response text, which GetDataTask then caches and parses.
+     * the raw response text, which GetDataTask parses and caches only once it has parsed.
      */
     private String MainNetgetData(YingtanServiceParam param) {
         HttpRequester httpRequester = new HttpRequester(this, 2);
         String mResult = httpRequester.request("https://web.news.example/api/ServiceLinkApi/Index", param);
         return mResult;
+    }
+
+    /**
+     * Parses service JSON on the calling thread. Returns null for a null or empty string, for a
+     * literal null, and for text Gson cannot read into a result.
+     */
+    private YingtanServiceResult parseResult(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, YingtanServiceResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a load that produced no result. The refresh indicator ends in its failed state;
+     * content already on screen stays, and with no header built yet the no-content view replaces
+     * the list so a tap can retry.
+     */
+    private void showLoadFailure() {
+        smartRefreshLayout.finishRefresh(100, false);
+        if (headview == null) {
+            noContent.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -842,14 +883,18 @@
         protected void onPostExecute(TimeStatempJsonResult result) {
             super.onPostExecute(result);
             // On success the timestamp and flag are set before getData, so the new load compares
-            // against this timestamp. A null result only stops the refresh indicator and leaves
-            // the screen unchanged.
+            // against this timestamp.
             if (result != null) {
                 timeStamp = result.getTimeStamp();
                 isJoinTimeStatmp = true;
                 getData();
+            } else if (headview == null) {
+                // Nothing is on screen yet, so the data load is still tried without a timestamp;
+                // it reads a readable cached row or the network and ends the indicator itself.
+                getData();
             } else {
-                smartRefreshLayout.finishRefresh(100);
+                // Content already on screen stays; the refresh indicator ends in its failed state.
+                smartRefreshLayout.finishRefresh(100, false);
             }
         }
     }
